Image sources (the .img files, both inside numbered pack directories and the top-level RPn.img files) can only produce fully opaque pictures. The first line's background colour must be a hex colour, and every rectangle paints an opaque colour, so an overlay, icon or cut-out shape always ends up with a solid rectangular backdrop. The PNG writer can already mark palette index 0 as transparent, but image sources have no way to ask for it.

Image sources should be able to declare a transparent background and paint transparent areas back into it. Existing sources must build exactly as they do today.

Today `image` reads the first line as width, height and an RRGGBB background. It seeds the palette with that colour as index 0 and fills every pixel with 0. Each rectangle line parses its fifth token with `rgb`, appends the colour to the palette if it is new, and fills the rectangle with the colour's index. The final `png` call always passes `false` for `transparent0`, so no tRNS chunk is ever written for these images. The `png` helper already writes a one-entry tRNS chunk when asked, which is what `font` uses for its glyph sheets. The gap is only in how `image` reads its source and what it passes on.

I want a spelling for "transparent" that cannot be confused with a colour. A single `-` token fits. It is not valid hex, so `rgb("-")` currently throws NumberFormatException. No source that builds today can contain it, and giving it a meaning cannot change any existing output. I use it in the same two positions a colour can appear. On the first line it makes the background transparent. In a rectangle it paints index 0 back in, so a shape can be cut into a filled area.

The one subtlety is the colour stored in the transparent slot. PLTE still needs three bytes for index 0, so I store 0x000000 there. The current lookup is `pal.contains(c)` followed by `pal.indexOf(c)`. With that lookup, a later opaque black rectangle would match index 0 and silently come out transparent. So when the background is transparent, opaque colours are searched only from index 1 on, through a sublist starting at `first`. A miss appends the colour as before. A hit is shifted back by `first`. When the background is opaque, `first` is 0 and the search is exactly the old `indexOf` over the whole palette.

I also have to decide what a `-` rectangle means on an opaque background. There is no transparent index to paint with in that case. I could quietly promote the whole image to having a transparent slot, but then a mistyped source would change its palette layout behind the author's back. Throwing IllegalArgumentException, the exception the rest of the builder uses for bad input, is clearer. The message carries the offending line's tokens, because `image` has no path to report.

The index now lives in an int `k` and is cast to byte only in the `Arrays.fill` call. The overflow behaviour past 256 colours stays as it is, since the old code made the same narrowing cast. Finally, the `png` call passes `clear` instead of `false`. The leading comment and the one above the first line are brought in line with the new syntax. The comment about repeated colours now says "first opaque index", because that is what the sublist search returns.

Consider a source with first line `4 2 -` and one rectangle `0 0 2 2 000000`. Today it fails at `rgb("-")`. With the new lines the palette is [0x000000, 0x000000] and `first` is 1. The rectangle's black is not found in the sublist, so it is appended and gets index 1. The left 2×2 block is 1, the rest is 0, and the PNG carries tRNS making index 0 transparent. The black square stays opaque. Now take the existing source `4 2 FF0000` with rectangle `0 0 2 2 00FF00`. `clear` is false, the palette comes out [FF0000, 00FF00] with index 1 for the rectangle, and no tRNS is written. This is byte-for-byte what the old code produced.

A test should pin down four things. An opaque-background source produces identical bytes before and after. A `-` background yields a tRNS chunk with a single 0 byte. Opaque black on a transparent background gets its own index rather than 0. A `-` rectangle on an opaque background throws. The top-level RPn.img path in `main` goes through the same `image` function, so it gains the feature with no further change.

@@ -160,29 +160,51 @@
 		return Integer.parseInt(s, 16);
 	}
 
-	// W H RRGGBB, then optional rectangles x y w h RRGGBB
+	// W H RRGGBB|-, then optional rectangles x y w h RRGGBB|- ('-' means transparent)
 	static byte[] image(List<String[]> l) throws Exception
 	{
 		// First line: width, height and background colour. The background becomes palette index 0,
-		// so every pixel starts as background.
+		// so every pixel starts as background. A background of '-' makes index 0 transparent; its
+		// palette slot then holds black, which no opaque colour may reuse.
 		String[] h = l.get(0);
 		int w = num(h[0]), ht = num(h[1]);
-		List<Integer> pal = new ArrayList<>(List.of(rgb(h[2])));
+		boolean clear = h[2].equals("-");
+		List<Integer> pal = new ArrayList<>(List.of(clear ? 0 : rgb(h[2])));
+		// Opaque colours are looked up from this index on, so the transparent slot is never
+		// matched.
+		int first = clear ? 1 : 0;
 		byte[] px = new byte[w * ht];
 		for (String[] r : l.subList(1, l.size()))
 		{
-			int c = rgb(r[4]), x0 = num(r[0]), y0 = num(r[1]);
-			// Each new colour is appended to the palette; a repeated colour reuses its first
-			// index.
-			if (!pal.contains(c))
-				pal.add(c);
-			byte k = (byte) pal.indexOf(c);
+			int x0 = num(r[0]), y0 = num(r[1]), k;
+			if (r[4].equals("-"))
+			{
+				// A '-' rectangle paints the transparent background back in, which only exists
+				// when the background itself is '-'.
+				if (!clear)
+					throw new IllegalArgumentException("transparent rectangle on opaque background: " + String.join(" ", r));
+				k = 0;
+			}
+			else
+			{
+				int c = rgb(r[4]);
+				// Each new colour is appended to the palette; a repeated colour reuses its first
+				// opaque index.
+				k = pal.subList(first, pal.size()).indexOf(c);
+				if (k < 0)
+				{
+					pal.add(c);
+					k = pal.size() - 1;
+				}
+				else
+					k += first;
+			}
 			// Later rectangles paint over earlier ones; each must lie inside the image, or
 			// Arrays.fill throws.
 			for (int y = y0; y < y0 + num(r[3]); y++)
-				Arrays.fill(px, y * w + x0, y * w + x0 + num(r[2]), k);
-		}
-		return png(w, ht, pal.stream().mapToInt(Integer::intValue).toArray(), false, px);
+				Arrays.fill(px, y * w + x0, y * w + x0 + num(r[2]), (byte) k);
+		}
+		return png(w, ht, pal.stream().mapToInt(Integer::intValue).toArray(), clear, px);
 	}
 
 	// Palette PNG (colour type 3, 8 bits); index 0 transparent if transparent0.
